On wide screens the two copies of the credits roll start overlapping, so rows from both blocks are drawn on top of each other. Row spacing follows the screen width, but the second block's starting point follows the height. The second block should always start one full gap below the first, whatever the screen's shape.

Each row of a block sits at an offset from its anchor that is a multiple of lineSpacing, and lineSpacing is 5% of frustrumwidth. A block reaches from one spacing above its anchor to fifteen below, so it is sixteen spacings tall. The first anchor, creditsNameY1, starts at half the height. The second, creditsNameY2, starts at -0.9 of the height, so the starting gap between them is 1.4 × frustrumheight. Nothing ties that gap to the block's height in spacings. Once a block wraps, update places it exactly twenty spacings below the other one, so only the first pass uses the height-based gap.

With width 1024 and height 768, the spacing is 51.2. Y1 is 384 and Y2 is -691.2, a gap of 1075.2, which is 21 spacings, so nothing collides. With width 2048 and height 768, the spacing is 102.4 but the gap is still 1075.2, only about 10.5 spacings. The first block's rows run down to 384 − 15 × 102.4 = -1152. The second block's top row is already at -588.8, so the two blocks interleave on the first pass.

I want the second block to start twenty spacings below the first, the same rule update uses when it wraps a block. This keeps the first pass consistent with every later one. That value cannot go in the field initializer, because lineSpacing is declared after creditsNameY2 and Java rejects the forward reference. I could move lineSpacing above it, but it is a public field that tests read, so I would rather not reorder it. Instead I set creditsNameY2 in the constructor. Field initializers have already run by then, so creditsNameY1 and lineSpacing hold their values, and the field comment is rewritten to say where the value now comes from.

With the new rule, the 1024×768 case gives Y2 = 384 − 1024 = -640. The 2048×768 case gives -1664, so its top row is at -1561.6, well below the first block's last row at -1152. The wrap test is unaffected. It pushes Y1 past the threshold while Y2 is still far below, so it still checks that Y1 lands twenty spacings under Y2. A new test should check that right after construction Y1 − Y2 equals twenty spacings.

@@ -22,10 +22,11 @@
 	 */
 	private float creditsNameY1=frustrumheight*0.5f;
 	/**
-	 * The second block starts below the bottom edge: with a height of 768 its anchor is at -691.2,
-	 * about 1075 units under the first, so it scrolls in later instead of overlapping.
+	 * The second block starts one wrap gap below the first: the constructor sets its anchor to 20
+	 * line spacings under creditsNameY1, the same gap update uses when a block is put back, so the
+	 * blocks never overlap whatever the screen's shape. With a width of 1024 that is 1024 units.
 	 */
-	private float creditsNameY2=-frustrumheight*0.9f;
+	private float creditsNameY2;
 	/**
 	 * Row spacing comes from the width, not the height. For example, a width of 1024 gives 51.2 units
 	 * per row.
@@ -42,6 +43,9 @@
 	private float prevscreenY=frustrumheight-CatchBallAssets.backbuttonregion.getRegionHeight();
 	public CatchBallCredits(mygdxgame game) {
 		super(game);
+		// Spacing follows the width, so the second block's start is measured in spacings rather
+		// than as a share of the height.
+		creditsNameY2=creditsNameY1-lineSpacing*20;
 	prevScreen.set(prevscreenX,prevscreenY,CatchBallAssets.backbuttonregion.getRegionWidth(),CatchBallAssets.backbuttonregion.getRegionHeight());
 	}
 
